Polygon outlines ignore the dashed line type: an area whose pen is set to dashes gets a solid border, while a polyline with the same pen is dashed. Outlines should be dashed too, still only on the chosen edges, so boundary styles look as the map intends.

After filling, fillPolygon consults painter.type only to leave early on type 5. Every other type reaches the same loop, which passes each chosen edge to stroke with the painter's width and nothing about dashes. A type 7 pen therefore gives an unbroken border, and the painter's dash setting is silently lost for areas.

drawPolyline already serves dashed pens, and MapSurface calls it for ordinary lines, so I want outlines to go through it rather than grow a second dash loop. Handing it one edge at a time would be shortest, but the dashes would restart at every vertex, and on a curved boundary made of edges shorter than a dash the result would look solid again. So I gather consecutive chosen edges into one run and pass the run as a single polyline, which lets the dash phase carry round the corners. Both loops need the same edge-bit test, so it moves into a small private helper with its comment.

Take a four-vertex polygon with a type 7 pen. With edges null, the present loop makes four solid stroke calls; the new code makes one drawPolyline call with five points, the last repeating vertex 0. With edges[0] equal to 11, edges 0, 1 and 3 are chosen: today that is three solid strokes, and afterwards it is one run through vertices 0, 1 and 2 and another from vertex 3 to vertex 0. The unchosen edge 2 stays undrawn in both cases. A run can hold at most n + 1 points, which sets the array size.

Runs always break at vertex 0, so the dashes may not meet evenly there; a closed ring has such a seam somewhere unless its length happens to fit the pattern, and I accept it. The dashed path requires n above 1, because i % n would fail for an empty polygon, and a single point has no edge to dash, so both keep the existing loop. Solid pens keep that loop as well. A test should pin down the null case, a mask with a gap, and an empty polygon with a dashed pen.

@@ -101,9 +101,16 @@
 		g.fillTriangle(x1 + ox, y1 + oy, x2 - ox, y2 - oy, x1 - ox, y1 - oy);
 	}
 
+	/** Tells whether the polygon edge starting at vertex i is to be stroked. */
+	private static boolean isChosen(byte[] edges, int i) {
+		// Bit i & 7 of byte i >> 3 flags the edge from vertex i to vertex i + 1.
+		return edges == null || (edges[i >> 3] >> (i & 7) & 1) != 0;
+	}
+
 	/**
 	 * Fills a polygon with the painter's brush (even-odd rule, scanlines within the
-	 * clip), then strokes the edges whose bit is set in edges (all if null).
+	 * clip), then strokes the edges whose bit is set in edges (all if null), dashed
+	 * if the pen is.
 	 */
 	void fillPolygon(int[] xs, int[] ys, int n, byte[] edges) {
 		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
@@ -147,10 +154,24 @@
 		if (painter.type == 5) {
 			return;
 		}
+		if (painter.type == 7 && n > 1) {
+			// Each run of chosen edges is drawn as one dashed polyline, so the dashes continue
+			// around its corners. A run of a single point draws nothing.
+			int[] runX = new int[n + 1], runY = new int[n + 1];
+			int m = 0;
+			for (int i = 0; i <= n; i++) {
+				runX[m] = xs[i % n];
+				runY[m++] = ys[i % n];
+				if (i == n || !isChosen(edges, i)) {
+					drawPolyline(runX, runY, m);
+					m = 0;
+				}
+			}
+			return;
+		}
 		g.setColor(painter.color);
 		for (int i = 0; i < n; i++) {
-			// Bit i & 7 of byte i >> 3 flags the edge from vertex i to vertex i + 1.
-			if (edges == null || (edges[i >> 3] >> (i & 7) & 1) != 0) {
+			if (isChosen(edges, i)) {
 				int j = (i + 1) % n;
 				stroke(xs[i], ys[i], xs[j], ys[j], painter.width);
 			}
